The detail-screen test only shows that the 2021 record "长江大桥" is missing when the range covers 2023–2024. That check would also pass if the record never reached the detail screen at all, for example if the stub site does not return it or the screen drops it. So it does not prove that the chosen dates filter the records. I want cases that pick ranges which do include 2021 and expect that record to appear. One should also show that the 2023–2024 records drop out when only 2021 is chosen. Together they should pin down filtering on both sides of the boundary.

Today one test exercises the date range. It picks the first of January 2023 as the begin date and the last day of December 2024 as the end date through `pickDate`. It then queries plate 苏A12345 with engine 678901 and the real captcha, and takes the started intent. It checks that the intent targets CLWZmxActivity, builds that activity from the intent and reads the HTML from the web view shadow's last `loadDataWithBaseURL` call. The HTML must contain "中山路与汉中路路口" and "龙蟠中路" and must not contain "长江大桥". A trailing comment says that last record is from 2021, before the chosen range.

The weakness is that the negative check proves nothing about the range on its own. It passes if the screen filters by date. It passes just as well if the 2021 record is never rendered for some unrelated reason. Nothing else in the file ever shows "长江大桥" appearing. A positive counterpart is missing: a range that covers 2021 and expects the record to be there.

I want two more cases for the same plate and engine. The first widens the begin date to the first of January 2021 and keeps the same end date. All three records should then be in the HTML. The second narrows the range to 2021 alone, the first of January to the last of December. "长江大桥" should then be present, and neither "中山路与汉中路路口" nor "龙蟠中路" should be. The second case rests only on what the existing test already establishes: those two records fall within 2023–2024, so they cannot be dated in 2021. I use the same whole-year convention as the existing test. Months are zero-based in `pickDate`, so month 11 with day 31 is the year's last day, and boundary days behave exactly as they do today.

Take the narrow 2021 range as an example. Under the present lines nothing runs it, and the only evidence about the 2021 record is its absence. Under the new lines, if the screen filters properly, the HTML holds "长江大桥" and lacks the other two. If the record never reached the screen, the case fails instead of passing silently. With 2021 through 2024, the HTML must hold all three names. This shows that widening the range adds the older record without losing the newer ones.

All three cases need the same tail: take the next started intent, assert it names CLWZmxActivity, build the activity, find `R.id.clwzwebview` and return the loaded HTML. Copying those lines into each test would triple the reflection-free but shadow-heavy boilerplate. So I move them into a private helper next to `query`, keeping the class-name assertion inside it. The existing test then calls the helper and keeps both of its assertions unchanged, so no check is loosened. The comment about `loadDataWithBaseURL` moves with the code it explains.

I considered parameterising `query` to return the HTML directly on success. But `query` deliberately returns the dialog message, and its comment says callers ignore that message when a detail screen opens. Folding a second return type into it would muddy the field-check and site-answer tests that rely on the string. A separate helper keeps `query` as it is.

Each new test calls `captcha()` inside the `query` call just as the existing one does. JUnit builds a fresh screen per method through the field initializer, so every case gets its own session and its own code. `pickDate` already idles the main looper after the positive click, so the chosen dates are in place before the query is sent. The helper uses `getNextStartedActivity`, which consumes the intent, just as the inline code did. `query`'s wait still ends on `peekNextStartedActivity`, which does not consume it.

The file's header comment says the tests cover "a date-ranged result that opens CLWZmxActivity". After this change that undersells it, so I reword it to mention results on both sides of the range boundary. No imports change: `Intent`, `WebView` and `Robolectric` are already imported and still used. The helper returns a plain `String`, so nothing else in the file is affected.

@@ -2,8 +2,8 @@
  * Tests the traffic-violation query form against the stub traffic site. Helpers wait for the
  * captcha image, read the session's code by reflecting into the screen's api object and its
  * DefaultHttpClient cookies, and fill and submit the form, returning the newest alert dialog's
- * message. Tests cover the form's own field checks, the site's error answers, and a date-ranged
- * result that opens CLWZmxActivity.
+ * message. Tests cover the form's own field checks, the site's error answers, and date-ranged
+ * results that open CLWZmxActivity, checked from both sides of the range boundary.
  */
 package com.hx.ecity.activity;
 
@@ -82,6 +82,21 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Checks that the last query opened CLWZmxActivity, builds that screen from the queued intent
+	 * and returns the HTML its web view was given.
+	 */
+	private String detailHtml() {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CLWZmxActivity.class.getName(), next.getComponent().getClassName());
+
+		CLWZmxActivity detail = Robolectric.buildActivity(CLWZmxActivity.class, next).setup().get();
+		WebView web = (WebView) detail.findViewById(R.id.clwzwebview);
+		// The detail screen renders its records with loadDataWithBaseURL, so the shadow's last
+		// such call holds the generated HTML.
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void formShowsCaptchaAndCarTypes() throws InterruptedException {
 		captchaShown();
@@ -118,16 +133,33 @@
 		pickDate(R.id.timeBtnBegin, 2023, 0, 1);
 		pickDate(R.id.timeBtnEnd, 2024, 11, 31);
 		query("苏A12345", "678901", captcha());
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CLWZmxActivity.class.getName(), next.getComponent().getClassName());
-
-		CLWZmxActivity detail = Robolectric.buildActivity(CLWZmxActivity.class, next).setup().get();
-		WebView web = (WebView) detail.findViewById(R.id.clwzwebview);
-		// The detail screen renders its records with loadDataWithBaseURL, so the shadow's last
-		// such call holds the generated HTML.
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = detailHtml();
 		assertTrue(html.contains("中山路与汉中路路口") && html.contains("龙蟠中路"));
 		assertFalse(html.contains("长江大桥")); // 2021: before the chosen range
+	}
+
+	@Test
+	public void widerRangeAlsoShowsTheOlderViolation() throws InterruptedException {
+		// Same vehicle as above, but the range now starts with 2021, so the record the narrower
+		// range leaves out must appear next to the other two.
+		pickDate(R.id.timeBtnBegin, 2021, 0, 1);
+		pickDate(R.id.timeBtnEnd, 2024, 11, 31);
+		query("苏A12345", "678901", captcha());
+		String html = detailHtml();
+		assertTrue(html.contains("长江大桥"));
+		assertTrue(html.contains("中山路与汉中路路口") && html.contains("龙蟠中路"));
+	}
+
+	@Test
+	public void rangeOfOnlyTheOlderYearLeavesOutTheNewerViolations() throws InterruptedException {
+		// 2021 alone: the older record is inside, the two found in 2023–2024 are not.
+		pickDate(R.id.timeBtnBegin, 2021, 0, 1);
+		pickDate(R.id.timeBtnEnd, 2021, 11, 31);
+		query("苏A12345", "678901", captcha());
+		String html = detailHtml();
+		assertTrue(html.contains("长江大桥"));
+		assertFalse(html.contains("中山路与汉中路路口"));
+		assertFalse(html.contains("龙蟠中路"));
 	}
 
 	/**
